Pages opened for a playlist lag behind the pages that show a home segment. When playback starts, pauses or buffers, playlist rows never update. If the first playlist request fails or comes back empty, the skeleton just disappears and the user is left with a blank screen. A playlist whose event has one of the recommendation types gets no working list at all. Playlist pages should follow the player, show the error view when there is nothing to display, keep the skeleton while loading, and list their content whatever the event type. Segment pages must behave as they do now.

The fragment serves two kinds of page, one for a playlist and one for a home segment, and it keeps a separate list for each: `playlistItems` and `items`. Several places in the code were clearly written with only the segment page in mind. The symptoms on playlist pages look unrelated, but they share a cause: no single place says which list and which adapter belong to the page that is open.

The player is the most visible case. `updatePlayingState` filters `items` for rows that show a playing or loader flag, and then looks in `this.items` for the row whose id matches `event.exoData?.id`. `playlistItems` is never consulted. On a playlist page `items` has nothing in it, so both passes find nothing and no row is refreshed.

As an example, take a playlist page with a row of id "ep-7" and a `PLAY_SHOW_LOADER` event for "ep-7". Today `firstOrNull` over `items` returns null, the `let` block is skipped, and the row keeps `isPlaying` false. If the function reads the page's own list instead, it finds "ep-7" at its position, sets `isPlaying` and `showLoader` to true and notifies that position. A later `PAUSE_END_LOADER` sets both flags back to false.

The second gap is the response handling. After every playlist response, whatever its status, the observer calls `binding.errorView.hide()`. If the very first request fails, `pageNo` goes from 1 to 0, the skeleton is hidden and nothing takes its place. An empty first page ends the same way, because it only lowers `pageNo` and turns off load-more on an adapter that does not exist yet.

The same observer treats every status other than `SUCCESS` as a failure. `ResourceStatus.LOADING` exists and the segment branch handles it, so the playlist call can probably emit it too. If it does, the skeleton vanishes before any content arrives, and `pageNo` is lowered for a request that is still running. `LOADING` should leave both alone.

The third gap is the choice of adapter. Playlist rows are always given to `adapter`, but the line that sets `recyclerView.adapter` looks only at the event type. For an event with `isPlaylist` true and type "content_recommendation", the rows go into `adapter` while the `RecyclerView` receives `recommendationAdapter`, which is null on such a page. `onLoadMore` makes the same choice when it switches paging off. I do not know whether such an event is built today, but nothing here rules it out.

I want to settle the question once, next to the two lists. `isPlaylistPage` reads the flag from the event, and `usesRecommendationAdapter` is true only for the two recommendation types on a page that is not a playlist. `pageRows` and `pageAdapter` then return the matching list and adapter. They have to be getters and not values stored in `onCreate`, because the event type can be empty at first and be filled in from the segment later.

The smaller alternative is to add a playlist check to each condition that goes wrong. That would cure today's symptoms, but it would repeat a long condition in still more places, and a forgotten copy is how these gaps arise. Merging the two lists into one would go further, but they have different element types and are handed to different adapters, so I leave them separate.

Reading playlist rows needs some care. `playlistItems` is declared as `ArrayList<HomeContent>`, yet the response is cast to `List<Any?>` before it reaches the adapter, so the declared element type is not really guaranteed. If `updatePlayingState` iterated it as `HomeContent`, one row of another type could throw a `ClassCastException`. `pageRows` is therefore a `List<Any?>`, and each row goes through a safe cast. Nulls and rows of another type are skipped.

Since I am going over the list anyway, I can use each row's real position. The present code collects the matching rows first and then calls `indexOf` for each one, which returns the first equal element. If two rows are equal, the second would be changed but the first would be notified. With `forEachIndexed` the changed row and the notified position always agree. The current row is still the first one with the matching id, as it is now.

For a playlist load that brings no rows, the decision depends on `showLoading`. It is false for the load that starts at page 1 and true for a page that is appended. With false, nothing has been fetched for the user to look at, so `handleError()` is right. With true, earlier rows are on screen, so the error view stays hidden as it does now. I prefer this to testing `playlistItems.isEmpty()`, because it does not depend on how the adapter fills the list it was given.

With a failed first request as the example, `pageNo` still goes from 1 to 0, but the user now sees the error view and not an empty page. With a failed load of page 3, `pageNo` goes back to 2 and the rows stay visible. An empty page 3 does the same and also turns load-more off, which marks the end of the playlist.

Segment pages should see no difference. On them `usesRecommendationAdapter` gives the same answer as the type comparison it replaces, and `pageRows` is `items`. The empty-segment case still switches off paging on the same adapter. Notifying only `pageAdapter` is enough, because at most one adapter is ever created. `newInstance` keeps its signature, so `HomeActivity` is unaffected. The comments that tie playback handling to `items` have to be corrected as well.

Tests should pin down both kinds of page. For a playlist, they should check that a play event marks the matching row and clears the previous one, and that a row of another type is ignored. They should also check that `LOADING` keeps the skeleton, that a failed or empty first page shows the error view, and that a failed later page does not. A playlist event of type "personalised_recommendation" should attach a non-null adapter. For a segment, one recommendation page and one ordinary page going through the same player events would guard the present behaviour.

@@ -5,7 +5,8 @@
  * skeleton and requests page 1. DashboardViewModel results go either to setSegment or directly to
  * the playlist adapter, and setupRecyclerView creates an adapter only when none exists yet.
  * Load-more callbacks raise pageNo and append rows, while player events set isPlaying and
- * showLoader on entries of items and refresh the matching rows.
+ * showLoader on entries of the list behind the page (items, or playlistItems for a playlist) and
+ * refresh the matching rows.
  */
 package unnamed
 
@@ -78,15 +79,42 @@
 
     private val vm: DashboardViewModel by viewModels()
     /**
-     * Handed to the non-playlist adapters; reminder and playback handling use indexOf on this list
-     * as the adapter position to refresh.
+     * Handed to the non-playlist adapters; reminder handling uses indexOf on this list as the
+     * adapter position to refresh, playback handling reaches it through pageRows.
      */
     private val items = ArrayList<HomeContent?>()
 
     /**
-     * Handed only to the playlist adapter.
+     * Handed only to the playlist adapter; playback handling reaches it through pageRows.
      */
     private val playlistItems = ArrayList<HomeContent>()
+
+    /**
+     * True when the page lists a playlist; such a page always uses adapter and playlistItems,
+     * whatever the event type says.
+     */
+    private val isPlaylistPage: Boolean
+        get() = event?.isPlaylist == true
+
+    /**
+     * Evaluated on every read, because setSegment may fill in the event type later.
+     */
+    private val usesRecommendationAdapter: Boolean
+        get() = !isPlaylistPage &&
+                (event?.type == "content_recommendation" || event?.type == "personalised_recommendation")
+
+    /**
+     * The list behind the page. Playlist responses are not checked for their element type, so
+     * readers have to cast each row safely.
+     */
+    private val pageRows: List<Any?>
+        get() = if (isPlaylistPage) playlistItems else items
+
+    /**
+     * The adapter that shows pageRows; null until setupRecyclerView has created it.
+     */
+    private val pageAdapter: RecyclerView.Adapter<*>?
+        get() = if (usesRecommendationAdapter) recommendationAdapter else adapter
 
     /**
      * Page size sent with each request and also the threshold onLoadMore uses to decide whether
@@ -142,43 +170,39 @@
             pageNo = 1
         }
         // Playlist events bypass setSegment and feed the raw list straight to HomeSegmentAdapter2.
-        if (event != null && event?.isPlaylist == true) {
+        if (isPlaylistPage) {
             vm.getPlaylistContent(event?.id ?: "", pageNo, totalItems)
                 .observe(
                     viewLifecycleOwner
                 ) {
                     when (it.status) {
+                        ResourceStatus.LOADING -> {
+                            // The request is still running: skeleton and pageNo stay as they are.
+                        }
+
                         ResourceStatus.SUCCESS -> {
-                            // An empty page means the end: the page number is rolled back and
-                            // load-more is turned off.
-                            if ((it.data as List<Any?>?).isNullOrEmpty()) {
-                                pageNo--
-                                adapter?.setLoadMoreEnabled(false)
+                            val rows = it.data as List<Any?>?
+                            if (rows.isNullOrEmpty()) {
+                                // An empty page means the end, so load-more is turned off.
+                                disableLoadMore()
+                                handlePlaylistWithoutRows(showLoading)
                             } else {
-                                (it.data as List<Any?>?)?.let { items ->
-                                    if (items.isNotEmpty()) {
-                                        // Creates the adapter the first time a non-empty page
-                                        // arrives; later calls do nothing.
-                                        setupRecyclerView()
-                                        if (showLoading) {
-                                            adapter?.appendItems(items)
-                                        } else {
-                                            adapter?.replaceItems(items)
-                                        }
-                                    } else {
-                                        adapter?.setLoadMoreEnabled(false)
-                                    }
+                                // Creates the adapter the first time a non-empty page arrives;
+                                // later calls do nothing.
+                                setupRecyclerView()
+                                if (showLoading) {
+                                    adapter?.appendItems(rows)
+                                } else {
+                                    adapter?.replaceItems(rows)
                                 }
+                                binding.errorView.hide()
                             }
                         }
 
                         else -> {
-                            // Any non-success status rolls pageNo back.
-                            pageNo--
+                            handlePlaylistWithoutRows(showLoading)
                         }
                     }
-                    // The skeleton is hidden after every playlist response, whatever its status.
-                    binding.errorView.hide()
                 }
         } else {
             // Only the first segment in the response is used.
@@ -201,15 +225,8 @@
                             if (!it.data?.data?.get(0)?.content.isNullOrEmpty()) {
                                 setSegment(it.data?.data?.get(0), showLoading)
                             } else {
-                                // A successful response with an empty segment stops paging on the
-                                // adapter that matches the event type.
-                                if (event?.type == "content_recommendation" || event?.type == "personalised_recommendation") {
-                                    recommendationAdapter?.setLoadMoreEnabled(
-                                        false
-                                    )
-                                } else {
-                                    adapter?.setLoadMoreEnabled(false)
-                                }
+                                // A successful response with an empty segment stops paging.
+                                disableLoadMore()
                             }
                             // The error view is only shown when items is still empty.
                             if (items.isEmpty()) {
@@ -333,22 +350,19 @@
      * either, then updates the row whose id matches the player's current content.
      */
     private fun updatePlayingState(event: PlayerEvent) {
-        // This local list shadows the field; this.items below refers to the field.
-        val items = items.filter {
-            (it?.isPlaying == true || it?.showLoader == true) && it?.id != event.exoData?.id
-        }
-        items.forEach { item ->
-            item?.isPlaying = false
-            item?.showLoader = false
-            val index = this.items.indexOf(item)
-            if (index != -1) {
-                adapter?.notifyItemChanged(index)
-                // Both adapters are notified; the safe call skips the one that was never created.
-                recommendationAdapter?.notifyItemChanged(index)
-            }
-        }
-        val item = this.items.firstOrNull { it?.id == event.exoData?.id }
-        item?.let { content ->
+        val rows = pageRows
+        val currentId = event.exoData?.id
+        rows.forEachIndexed { index, row ->
+            // Only HomeContent rows carry playback flags; anything else is skipped.
+            val other = row as? HomeContent ?: return@forEachIndexed
+            if ((other.isPlaying == true || other.showLoader == true) && other.id != currentId) {
+                other.isPlaying = false
+                other.showLoader = false
+                pageAdapter?.notifyItemChanged(index)
+            }
+        }
+        val currentIndex = rows.indexOfFirst { (it as? HomeContent)?.id == currentId }
+        (rows.getOrNull(currentIndex) as? HomeContent)?.let { content ->
             when (event.event) {
                 "PLAY_SHOW_LOADER", "PAUSE_END_LOADER" -> {
                     // PLAY_SHOW_LOADER sets both flags true, PAUSE_END_LOADER sets both false and
@@ -366,11 +380,7 @@
                     content.showLoader = event.event == "SHOW_LOADER"
                 }
             }
-            val index = this.items.indexOf(content)
-            if (index != -1) {
-                adapter?.notifyItemChanged(index)
-                recommendationAdapter?.notifyItemChanged(index)
-            }
+            pageAdapter?.notifyItemChanged(currentIndex)
         }
     }
 
@@ -448,12 +458,7 @@
             recyclerView.addItemDecoration(
                 SpacingItemDecoration(spacing = spacingPx)
             )
-            recyclerView.adapter =
-                if (event?.type == "content_recommendation" || event?.type == "personalised_recommendation") {
-                    recommendationAdapter
-                } else {
-                    adapter
-                }
+            recyclerView.adapter = pageAdapter
         }
     }
 
@@ -590,11 +595,31 @@
             pageNo = page + 1
             loadContent(true)
         } else {
-            if (event?.type == "content_recommendation" || event?.type == "personalised_recommendation") {
-                recommendationAdapter?.setLoadMoreEnabled(false)
-            } else {
-                adapter?.setLoadMoreEnabled(false)
-            }
+            disableLoadMore()
+        }
+    }
+
+    /**
+     * Stops paging on the adapter that backs the page.
+     */
+    private fun disableLoadMore() {
+        if (usesRecommendationAdapter) {
+            recommendationAdapter?.setLoadMoreEnabled(false)
+        } else {
+            adapter?.setLoadMoreEnabled(false)
+        }
+    }
+
+    /**
+     * Ends a playlist load that failed or came back empty. The page number is rolled back; the
+     * error view appears only for the first page, since later pages leave earlier rows on screen.
+     */
+    private fun handlePlaylistWithoutRows(showLoading: Boolean) {
+        pageNo--
+        if (showLoading) {
+            binding.errorView.hide()
+        } else {
+            binding.errorView.handleError()
         }
     }
 
